In sn diag mode, a logged-in user who opens maintenance while the link is down gets no response if the default serial is empty or does not belong to a diag device. No scene opens, no connection starts and no loading view appears, so the entry looks broken. This is most likely to hit someone who has not set up a device yet. In that situation the entry should behave as it already does for a diag device without stored car info: start connecting and show the loading view. All other cases should keep their current result.

The problem is in the sn mode branch, after the login check. When `LinkManager.isStateConnected()` is false, the code reads the default serial and enters an `if` that requires it to be non-empty and accepted by `DiagNameUtil.isDiagDevice`. Only inside that `if` is there a choice between pushing `m.CAR_DOWNLOAD` and sending input 5 to the messenger. The outer `if` has no `else`, so a serial that fails either check ends the action silently. The comment above it even says that nothing happens at all.

That silence is hard to justify from the user's side. The neighbouring branch is marked 无数据，连接后下载, meaning there is no data, so connect and then download. An empty default serial is an even clearer case of having no data, and a serial from some other kind of device cannot supply maintenance data for a diag device either. The condition that guards the stored-data shortcut also guards the fallback by accident, although the fallback is the right answer whenever the shortcut is unavailable.

So I want to ask one question while the link is down: does the default serial give us usable stored car info? If it does, we open the maintenance scene; if it does not, for whatever reason, we connect first. I put the three checks into `hasDefaultCarInfo` and combine it with the connected check as `LinkManager.isStateConnected() || hasDefaultCarInfo()`. Because `||` short-circuits, a connected link still goes straight to the scene without reading the default serial, as it does now.

The smallest alternative is an `else` on the outer `if` that repeats the `input(5)` and `showLoading` calls. That would work, but it would leave two copies of the fallback next to the two existing copies of the bundle-and-push code, in a nest that is already deep enough to have hidden this gap. With one condition there are exactly two outcomes, so a silent third one cannot come back unnoticed. The push then needs only one copy, which I move to `openMaintenance` with the same `exit327Mode` call, bundle keys, title and scene name. A message telling the user to pick a device is another option, but it needs new text and still leaves them to find the next step alone.

Take an empty default serial with the link down. Today `TextUtils.isEmpty("")` is true, its negation is false, the outer `if` is skipped and the action returns having done nothing. With the new condition, `isStateConnected()` is false and `hasDefaultCarInfo()` returns false at its first check, so the messenger receives 5 and the loading view appears. A non-empty serial that `isDiagDevice` rejects takes the same route, failing at the second check instead of the first.

Now take a serial that `isDiagDevice` accepts and for which `hasCarInfo` returns true, again with the link down. Today this calls `exit327Mode` and pushes `m.CAR_DOWNLOAD` with `isOnlyShowMaintenance` set to true. The new code gets true from `hasDefaultCarInfo()` and makes the same calls in the same order through `openMaintenance`. If `hasCarInfo` returns false for that serial, both versions send input 5 and show the loading view.

One small difference is that the present code calls `getDefaultSn()` a second time for the `hasCarInfo` argument. The helper reads it once and passes the same `sn` to every check, so the serial that was validated is also the one that is looked up. The new fallback relies on the messenger handling input 5 sensibly when there is no usable default serial. It probably starts a device connection, since the existing comment describes connecting before downloading, but the state handling behind `mMessenger` still has to be checked for any assumption about a stored serial. The same check should confirm that the loading view is dismissed when no device is found.

`TabHomeScene` builds this action with itself as the only argument and hands it to `isLogin`, so the constructor and `invoke` have to keep their shape, and they do. Both helpers are private. The comments need care as well: the one saying that nothing happens becomes false and has to go, and the file header should now describe the link-down fallback.

A test should pin down the link-down cases for a logged-in user in sn mode. An empty serial, a serial that is not a diag device, and a diag serial without car info should each produce input 5 and no push. A diag serial with car info should produce one push of `m.CAR_DOWNLOAD` and no messenger input. A connected link with an empty default serial should also push, which proves that the serial checks do not leak into the connected case.

@@ -3,7 +3,8 @@
  * "m.CAR_DOWNLOAD" scene in maintenance-only mode or, when LinkManager does not report sn diag
  * mode support, opens "diag.service" through performClick. In sn mode, a missing "IS_LOGIN" flag
  * posts a TokenEvent. Otherwise, the push follows exit327Mode when the link is connected, or when
- * it is down and the default serial is a diag device with car info.
+ * it is down and the default serial is a diag device with car info. In every other case with the
+ * link down, the messenger gets input 5 and a loading view is shown.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -25,11 +26,19 @@
 
 /**
  * 获取权限后进入保养功能或诊断服务
+ * 未连接且默认序列号没有可用的车辆信息时，先连接再下载
  */
 class DiagPermissionAction: () -> Unit  {
     private var scene: TabHomeScene
     constructor(scene: TabHomeScene) {
         this.scene = scene
+    }
+
+    // True only when the default serial is a diag device whose car info is already stored.
+    private fun hasDefaultCarInfo(): Boolean {
+        val sn: String = CarIconUtils.getInstance().getDefaultSn()
+        return !TextUtils.isEmpty(sn) && DiagNameUtil.isDiagDevice(sn) //默认序列号是诊断设备
+                && CarIconUtils.getInstance().hasCarInfo(sn)
     }
 
     override fun invoke() {
@@ -38,33 +47,14 @@
                 if (!SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
                     EventBus.getDefault().post(TokenEvent())
                 } else {
-                    if (!LinkManager.isStateConnected()) {
-                        val sn: String = CarIconUtils.getInstance().getDefaultSn()
-                        // If the link is down and the default serial is empty or not a diag
-                        // device, nothing happens at all.
-                        if (!TextUtils.isEmpty(sn) && DiagNameUtil.isDiagDevice(sn)) { //默认序列号是诊断设备
-                            if (CarIconUtils.getInstance()
-                                    .hasCarInfo(CarIconUtils.getInstance().getDefaultSn())
-                            ) {
-                                LinkManager.exit327Mode()
-                                val bundle = Bundle()
-                                bundle.putBoolean("isOnlyShowMaintenance", true)
-                                bundle.putString("title", scene.getString(R.string.app_maintenance))
-                                scene.pushScene("m.CAR_DOWNLOAD", bundle)
-                            } else { //无数据，连接后下载
-                                // Without stored car info, the messenger gets input 5 and a
-                                // loading view is shown, a different input from the 3 sent by
-                                // ConnectDiagAction.
-                                scene.mMessenger!!.input(5)
-                                (scene as LifecycleOwner).showLoading()
-                            }
-                        }
-                    } else {
-                        LinkManager.exit327Mode()
-                        val bundle = Bundle()
-                        bundle.putBoolean("isOnlyShowMaintenance", true)
-                        bundle.putString("title", scene.getString(R.string.app_maintenance))
-                        scene.pushScene("m.CAR_DOWNLOAD", bundle)
+                    if (LinkManager.isStateConnected() || hasDefaultCarInfo()) {
+                        openMaintenance()
+                    } else { //无数据，连接后下载
+                        // Without a usable default serial or its car info, the messenger gets
+                        // input 5 and a loading view is shown, a different input from the 3
+                        // sent by ConnectDiagAction.
+                        scene.mMessenger!!.input(5)
+                        (scene as LifecycleOwner).showLoading()
                     }
                 }
             } else {
@@ -76,4 +66,12 @@
             }
         }
     }
+
+    private fun openMaintenance() {
+        LinkManager.exit327Mode()
+        val bundle = Bundle()
+        bundle.putBoolean("isOnlyShowMaintenance", true)
+        bundle.putString("title", scene.getString(R.string.app_maintenance))
+        scene.pushScene("m.CAR_DOWNLOAD", bundle)
+    }
 }
